After a code is recognised, the scanner stops and waits until something explicitly tells it to resume. A screen that wants to read several codes in a row has to arrange that restart itself and get the timing right. I'd like the handler to offer an optional automatic resume: when a delay is configured, scanning starts again by itself that long after each successful result. Without a delay, behaviour must stay exactly as it is today. The delay should be settable when the handler is created and changeable afterwards. Turning it off should cancel a resume that is already pending.

Today the handler moves into DecodeState.SUCCESS when it gets decode_succeeded. It hands the result and the cropped bitmap to the activity through handleDecode and then stops. Leaving PREVIEW also ends the autofocus loop, because the auto_focus case only re-arms while the state is PREVIEW. The comment there says a restart_preview message resumes scanning, but nothing in this class ever sends one. So continuous scanning depends on the activity posting restart_preview at the right moment. Every screen that wants that has to repeat the same timing logic, even though this handler already owns the state machine that decides when a restart is allowed.

The natural home for an automatic resume is therefore this handler, in the decode_succeeded case. I want a configurable delay in milliseconds. A negative value means "never resume on your own", and a constant named NO_AUTO_RESTART with the value -1 makes that default explicit. The existing three-argument constructor delegates to a new four-argument one, passing NO_AUTO_RESTART. The activity creates the handler with `new CaptureResultHandler(this, null, null)`, so it keeps compiling and keeps today's behaviour exactly. A public setter lets the activity switch the mode later, for example from a user toggle, without rebuilding the handler and its decode thread.

The restart itself goes through the existing message path rather than calling restartPreview directly after a delay. The handler already handles R.id.restart_preview by calling restartPreview. That method only acts from SUCCESS, moves to PREVIEW, requests a frame from the decode thread's handler, requests autofocus and refreshes the viewfinder. Sending a delayed restart_preview message to this handler reuses all of that, including its guard. I could post a Runnable instead, but a Runnable bypasses handleMessage, and I would have to duplicate the state check.

One danger is removing messages the activity itself queued. If I cancelled with removeMessages(R.id.restart_preview), a cancellation would also drop a restart_preview the activity sent deliberately, which would change current behaviour. So every automatic restart carries a private static token object as its obj, sent through obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN). Cancellation then uses removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN), which only matches our own messages. The restart_preview case never reads message.obj, so the token changes nothing in how the message is handled.

Scheduling happens after handleDecode returns, and that order matters. The activity may react to the result inside handleDecode. It might post its own restart, or finish, which probably ends in quitSynchronously and sets DONE. So the scheduling helper only sends the delayed message when the state is still SUCCESS and the delay is not negative. Otherwise it would leave a useless message in the queue after a quit. Before scheduling, it also removes any earlier automatic restart carrying the token. Consider this sequence: an automatic restart is pending, the activity restarts manually, and a new result arrives within the old delay window. Without that removal, the stale message would fire early and cut the new pause short.

quitSynchronously already sets DONE before stopping the preview, so a late restart_preview would do nothing. Still, a pending delayed message would sit in the queue holding a reference to this handler until it fires. I cancel the token messages right after setting DONE and extend the comment there. The DONE-first ordering and the rest of the method stay as they are. The setter also cancels a pending automatic restart when it is given a negative value, because disabling the mode should take effect at once. A positive value only affects the next success. I don't reschedule an already pending message, which keeps the setter simple and predictable.

Here is an example. The handler is built with a delay of 1500 and a decode_succeeded arrives. Today the state becomes SUCCESS, handleDecode runs, and scanning stays stopped indefinitely. With the change, the same steps happen, and then a restart_preview carrying the token is queued for 1500 ms later. When it arrives, restartPreview sees SUCCESS, switches to PREVIEW and requests a new frame and autofocus. With the default constructor the delay is -1. The helper only cancels a token message that cannot exist and sends nothing, so the outcome matches today's exactly. A delay of 0 is allowed and simply queues the restart immediately behind the current message.

A few more edge cases. If handleDecode itself sends restart_preview, the state is still SUCCESS when we schedule, so the automatic message is queued too. Whichever arrives first restarts, and the second finds PREVIEW and is ignored by the existing guard. That guard also means the automatic restart can never queue a second frame request. If the activity quits inside handleDecode, the state is DONE and nothing is scheduled.

The decode_succeeded comment describes restart_preview as the way back into scanning, and the class header comment does not mention resuming at all. I extend both to mention the optional automatic resume so they stay accurate.

A test should cover several cases. With the default constructor, decode_succeeded leaves no restart_preview queued. With a delay of 1500, one token message is queued and, once it runs, the state is PREVIEW with one frame request. setAutoRestartDelay(-1) while a restart is pending removes it but keeps a restart_preview the activity sent without the token. quitSynchronously after a success leaves no token message behind.

@@ -4,6 +4,7 @@
  * re-issued while scanning. A decoded result and its cropped image go to the activity. A failed
  * frame immediately asks the camera for another frame, addressed to the decode thread's handler.
  * quitSynchronously marks DONE before stopping the preview, so later messages start nothing new.
+ * Optionally, scanning resumes on its own a configurable delay after each successful decode.
  */
 package unnamed;
 
@@ -33,12 +34,29 @@
 
   private static final String TAG = CaptureResultHandler.class.getSimpleName();
 
+  /** Delay value meaning that scanning stays stopped after a successful decode. */
+  public static final long NO_AUTO_RESTART = -1L;
+
+  // Marks restart_preview messages scheduled by this handler, so cancelling them never drops a
+  // restart_preview sent by the activity.
+  private static final Object AUTO_RESTART_TOKEN = new Object();
+
   private DecodeState state;
+
+  // Milliseconds to wait after a successful decode before scanning resumes on its own; negative
+  // means wait for an explicit restart_preview message.
+  private long autoRestartDelayMs;
 
   public CaptureResultHandler(QRCodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                               String characterSet) {
+    this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+  }
+
+  public CaptureResultHandler(QRCodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+                              String characterSet, long autoRestartDelayMs) {
     super(activity, decodeFormats, characterSet,
         new ViewfinderCallbackAdapter(activity.getViewfinderView()));
+    this.autoRestartDelayMs = autoRestartDelayMs;
     // Starting at SUCCESS is what lets the restartPreview call below take effect, since it only
     // acts from SUCCESS.
     state = DecodeState.SUCCESS;
@@ -62,12 +80,14 @@
       case R.id.decode_succeeded:
         Log.d(TAG, "Got decode succeeded message");
         // Leaving PREVIEW ends the autofocus loop, because auto_focus only re-arms in PREVIEW; a
-        // restart_preview message resumes scanning.
+        // restart_preview message resumes scanning, either sent by the activity or scheduled below
+        // when an automatic restart delay is set.
         state = DecodeState.SUCCESS;
         Bundle bundle = message.getData();
         Bitmap barcode = bundle == null ? null :
             (Bitmap) bundle.getParcelable("barcode_bitmap");
         getActivity().handleDecode((Result) message.obj, barcode);
+        scheduleAutoRestart();
         break;
       case R.id.decode_failed:
         // We're decoding as fast as possible, so when one decode fails, start another.
@@ -94,10 +114,34 @@
   @Override
   public void quitSynchronously() {
     // DONE is set first, so any auto_focus or restart_preview message still queued afterwards
-    // re-arms nothing.
+    // re-arms nothing. A pending automatic restart is dropped as well, so it does not linger in the
+    // queue.
     state = DecodeState.DONE;
+    removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
     CameraManager.get().stopPreview();
     super.quitSynchronously();
+  }
+
+  /**
+   * Sets how long to wait after a successful decode before scanning resumes by itself. A negative
+   * value such as NO_AUTO_RESTART turns this off; a pending automatic restart is then cancelled.
+   */
+  public void setAutoRestartDelay(long delayMs) {
+    autoRestartDelayMs = delayMs;
+    if (delayMs < 0) {
+      removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+    }
+  }
+
+  private void scheduleAutoRestart() {
+    // A stale automatic restart from an earlier result must not cut this pause short.
+    removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+    // Only schedule while still stopped on the result: if handleDecode already restarted the
+    // preview or quit, there is nothing to resume.
+    if (autoRestartDelayMs >= 0 && state == DecodeState.SUCCESS) {
+      sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN),
+          autoRestartDelayMs);
+    }
   }
 
   private void restartPreview() {
